Every book tile always shows the delete badge in its top-right corner, and a press there always goes to the delete listener. There is no way to show a tile without it. That means a library screen cannot offer a plain browsing mode, or protect certain books, without deletions being one tap away. Tiles need a way to hide and re-show the delete badge at runtime. While it is hidden, the corner should act like the rest of the button and deletion should be unreachable. Existing screens should look and behave exactly as they do now.

Right now initView always assigns deleteImage from getMarkDelete, and nothing ever sets it back to null. onDraw draws whatever deleteImage holds into deleteRect, sizing that rect the first time it finds it empty. The ACTION_DOWN branch of onTouchEvent claims any touch inside a non-empty deleteRect, and ACTION_UP calls mDelListener.onBookDelete when the finger lifts inside it. The badge and its delete behaviour are therefore tied to every instance for its whole life. The comment in initView says so plainly: one badge is drawn on each book.

The adapter builds rows of three BookImageView tiles, and a listener class implements OnDeleteListener. Whatever screen hosts them can only offer delete-always mode. A caller could try to hide the badge by reaching into deleteImage, but that field is package-private. It would also not stop the touch path, because the DOWN check looks only at deleteRect, which stays set once it has been drawn. A real switch has to cover both the drawing and the touch handling.

I will add a boolean, deleteVisible, that defaults to true, together with a public setter and getter. Existing callers never call the setter, so their tiles keep today's look and behaviour exactly. onDraw will skip the whole delete block while the flag is false. The ACTION_DOWN condition will gain deleteVisible as its first term, so a hidden badge's corner falls through to super.onTouchEvent like any other point on the button.

I considered nulling deleteImage to hide the badge instead of adding a flag. onDraw already skips a null deleteImage, so that looks attractive. But onTouchEvent reassigns deleteImage on CANCEL and UP, which would bring the badge back by accident. The DOWN branch would also still claim the corner, because deleteRect stays sized. A separate flag keeps "which image to show" apart from "is the badge there at all", and it avoids any change to the image-swapping logic.

The awkward case is hiding the badge while a finger is already pressed on it. In that state pressed is true and deleteImage holds the pressed bitmap from getMarkDeleteS. If I only flipped the flag, the later ACTION_UP would still enter the pressed branch and could call onBookDelete on a tile whose badge has just disappeared. So when the setter hides the badge while pressed is set, it clears pressed and restores the normal bitmap. The UP then goes to super.onTouchEvent. The button never saw the DOWN, so it is not in a pressed state, and it should probably treat that UP as a no-op rather than a click. The comment on pressed has to mention this second way it gets cleared.

The deleteRect sizing interacts with the flag too. Today the rect is set during the first onDraw. If a tile is hidden before it is ever drawn, the delete block is skipped, so the rect stays empty until the first draw with the badge shown. That is harmless, because the touch check requires the flag anyway. But the header comment says the hit area is set during "the first onDraw", which becomes imprecise, so I will reword it to say the first onDraw that shows the badge. The header also describes the badge as always present, and it needs to call the badge optional and shown by default. The initView comment needs the same correction.

The setter returns early when the value does not change, so repeated calls from an adapter's binding code cost nothing. Otherwise it calls invalidate so that the badge appears or disappears on the next frame. I will add isDeleteVisible so that binding code can query the current state. I am leaving the static offsets, setMark, setName and the cover drawing alone, because none of them relates to the badge.

Here is a concrete example. Take a 200px-wide tile and a 40x40 delete bitmap, so after the first draw deleteRect is (160,0,200,40). Today a DOWN at (180,20) swaps in the pressed bitmap and sets pressed, and an UP at (180,20) calls onBookDelete. With setDeleteVisible(false), the same DOWN fails the first term of the condition and goes to super.onTouchEvent. The UP finds pressed false and also goes to super, so the pair acts as an ordinary click on the button, and nothing is drawn at (160,0).

Second example: the badge is visible, a DOWN at (180,20) sets pressed, and then setDeleteVisible(false) is called before the lift. pressed becomes false, deleteImage returns to the getMarkDelete bitmap, and the view invalidates. The UP at (180,20) now skips the pressed branch, so onBookDelete is not called. If the badge is later shown again, it uses the normal bitmap and the same (160,0,200,40) rect as before.

A test should check several things. A fresh tile reports isDeleteVisible() as true and still fires onBookDelete for a DOWN and UP inside deleteRect. After hiding, the same gesture never reaches the listener and returns the result of super.onTouchEvent. Hiding during a badge press suppresses the delete on the following UP. Showing the badge again restores the original behaviour. It should also check that a tile hidden before its first draw keeps an empty deleteRect until it is shown and drawn.

@@ -1,10 +1,11 @@
 /*
- * An image button that draws a book tile: a scaled cover, an optional mark badge, a delete badge
- * in the top-right corner and a shortened book name. Taps on the delete badge go to an
- * OnDeleteListener, and all other touches get the normal button handling. The static getters keep
- * each decoded resource in a weak reference, so every instance shares one copy until it is
- * collected. The delete badge's hit area (deleteRect) is only set during the first onDraw, and
- * onTouchEvent depends on it. Until the first draw, every touch takes the normal button path.
+ * An image button that draws a book tile: a scaled cover, an optional mark badge, an optional
+ * delete badge in the top-right corner (shown by default) and a shortened book name. Taps on a
+ * shown delete badge go to an OnDeleteListener, and all other touches get the normal button
+ * handling. The static getters keep each decoded resource in a weak reference, so every instance
+ * shares one copy until it is collected. The delete badge's hit area (deleteRect) is only set
+ * during the first onDraw that shows the badge, and onTouchEvent depends on it. Until then, and
+ * while the badge is hidden, every touch takes the normal button path.
  */
 package com.mivozo.mm2u.views.booklib;
 
@@ -127,10 +128,15 @@
     Rect deleteRect = new Rect();
     Rect coverRect = new Rect();
     /**
-     * Set by a DOWN inside deleteRect and cleared on the next UP or CANCEL, and while it is set
-     * those events skip super.onTouchEvent.
+     * Set by a DOWN inside deleteRect and cleared on the next UP or CANCEL, or when the badge is
+     * hidden, and while it is set those events skip super.onTouchEvent.
      */
     boolean pressed = false;
+    /**
+     * Whether the delete badge is drawn and its corner reacts to touches. It starts true, so
+     * tiles behave as before unless setDeleteVisible(false) is called.
+     */
+    boolean deleteVisible = true;
 
     
     public BookImageView(Context context)
@@ -176,7 +182,8 @@
     	}
     	
     	textPaint.setTextAlign(Align.LEFT);
-    	// Every tile starts with the delete badge loaded, so one is drawn on each book.
+    	// Every tile starts with the delete badge loaded and shown, so one is drawn on each book
+    	// until setDeleteVisible(false) hides it.
     	deleteImage = getMarkDelete(this.getContext());
     }
     
@@ -189,9 +196,10 @@
     	switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// A touch-down on the badge claims the gesture and shows the getMarkDeleteS image, and
-			// the button's own press and click handling never sees it.
-			if(!deleteRect.isEmpty() && deleteRect.contains(x, y))
+			// A touch-down on a shown badge claims the gesture and shows the getMarkDeleteS image,
+			// and the button's own press and click handling never sees it. A hidden badge's
+			// corner is treated like the rest of the button.
+			if(deleteVisible && !deleteRect.isEmpty() && deleteRect.contains(x, y))
 			{
 				deleteImage = getMarkDeleteS(this.getContext());
 	    		invalidate();
@@ -247,6 +255,32 @@
     	this.mDelListener = listener;
     }
     //===============================设置属性
+    /**
+     * Shows or hides the delete badge. While it is hidden the badge is not drawn, and a touch in
+     * its corner gets the normal button handling, so the listener cannot be reached. Hiding it in
+     * the middle of a badge press drops that press and restores the normal image, so the lift
+     * does not delete the book. The badge is shown by default.
+     */
+    public void setDeleteVisible(boolean visible)
+    {
+    	if(deleteVisible == visible)
+    	{
+    		return;
+    	}
+    	deleteVisible = visible;
+    	if(!visible && pressed)
+    	{
+    		pressed = false;
+    		deleteImage = getMarkDelete(this.getContext());
+    	}
+    	invalidate();
+    }
+    
+    public boolean isDeleteVisible()
+    {
+    	return deleteVisible;
+    }
+    
     public void setMark(boolean isMark)
     {
     	if(isMark)
@@ -306,7 +340,8 @@
         }
         
         Bitmap deleteImage = this.deleteImage;
-        if(deleteImage != null)
+        // A hidden badge is skipped entirely, so its hit rect is only sized once it is shown.
+        if(deleteVisible && deleteImage != null)
         {
         	if(deleteRect.isEmpty()){
         		// Example: a 200px-wide view with a 40x40 delete bitmap gives the rect
